The edit-profile screen forgets everything when it is recreated, for example after a rotation or after the system kills the process in the background. If the user changes the avatar, nickname or signature and then rotates the device, the caller no longer receives that change as a result. Leaving the screen also no longer posts the change event. The screen also goes blank until the profile reloads, and stays blank if that reload fails. The edit session should survive recreation: the changes already made, the result for the caller, and the profile on screen.

Today the screen holds its edit session only in plain instance fields. `modified` flips to true after a successful avatar upload or a 515 result. The result for the caller is handed straight to `setResult` in `uploadAvatar` and in the 515 branch of `onActivityResult`. The profile itself exists only as text pushed into the views by `showUserInfo`. None of this is written to the saved instance state. When Android destroys and recreates the activity, the new instance starts with `modified` false. Its result is also empty, because an Activity's result lives on the instance that called `setResult` and does not carry over to its replacement.

Take a concrete case. The user opens the nickname editor and returns with type "1" and nick "Tom". The 515 branch sets tvNick to "Tom" and calls setResult with an Intent holding type "1" and nick "Tom". It then sets `modified` to true and reloads. If the device is now rotated and the user presses back, `onBackward` sees `modified` as false and posts no MessageEvent 2. The caller gets RESULT_CANCELED with no data, so the nickname change is invisible to whatever launched the screen. With the change in place, the recreated screen has `modified` true and gets the saved Intent back through setResult. Pressing back posts the event, and the caller receives type "1" with nick "Tom" as if nothing had happened.

The second symptom is the blank screen. `fetchUserInfo` runs from `initData`, which probably runs on every creation. Its error path deliberately keeps the current contents and only shows a toast. After a recreation, though, the current contents are the layout defaults. If the network is down when the user rotates, the screen ends up with an empty avatar, empty labels and a network-error toast, although it showed a complete profile a moment earlier. Restoring the last shown profile from the saved state makes the "keep current contents on failure" behaviour mean what it says, even across recreation.

The one thing I cannot persist directly is `UserInfo`. I do not know that it is Parcelable or Serializable, and I do not want to depend on its construction. The screen only uses six things from it: `avatarUrl`, `nickname`, `userCode`, `signature`, `isAlipayBinded()` and `isBankBinded()`. So I split `showUserInfo` in two. One part copies those values into fields that describe what is on screen, along with a flag saying a profile has been shown. The other part renders from those fields. The rendering keeps the Glide circle crop, the fallback from an empty nickname to the user code, the R.string.none text for an empty signature and the two bound/not-bound labels. The restore path can then render from saved strings and booleans without ever needing a `UserInfo`.

For the result, I keep the Intent last given to `setResult` in a field and route both call sites through one small helper. The helper stores it and then calls `setResult(RESULT_OK, intent)`. Intent is Parcelable, so it goes into the Bundle as it is, and the restore path hands it to the helper again. The extras stay exactly as they are today: type "3" with url for the avatar, and type plus nick for the text edits. Anyone reading the result sees no difference in format.

An alternative the code suggests is to rebuild the result on restore from the cached profile, for example by inferring type "3" from the avatar URL. That would invent results the user never produced, and it cannot tell a nickname change from a signature change. Saving the exact Intent is simpler and truthful. Another option is to lock the orientation or handle configuration changes in the manifest. That only covers rotation, not process death after the picker or the nickname editor took the user away, and that is precisely when this screen is most likely to be killed.

Timing matters in the restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the reload started by `initData` is already in flight. The network callback is almost certainly delivered later on the main thread, but I do not want to rely on that. The cached profile is applied only when no profile has been shown yet in the new instance. If fresh data has already arrived, it wins. If the reload later succeeds, `showUserInfo` overwrites the cached values, which is what we want.

The same care applies to the result. A fresh result set in the new instance should not be overwritten by a stale saved one, so the saved Intent is re-applied only while the field is still empty. `modified` only ever moves from false to true, so restoring it as "true if the saved value was true" keeps the existing rule that it never goes back to false.

The 515 branch writes the returned text straight into tvNick or tvSign before it reloads. To keep the cache honest between that moment and the reload, it also stores the text into the cached nickname or signature. A rotation in that window then restores what the user just saw, not the previous server value. There are two small differences once such a value is rendered from the cache. An empty returned nickname falls back to the user code, and an empty signature shows R.string.none. These match what the server-loaded profile would show anyway, and the reload replaces them shortly after.

The comment on `showUserInfo` describes Glide, the nickname fallback and the empty-signature text. Those now live in the rendering method, so the comment moves there. The extracting method gets its own short description. The comment on `modified` stays true in its claim that the flag never goes back to false, and I extend it to say the flag is saved with the instance state. The header comment at the top of the class gets a sentence about what survives recreation.

There are things I deliberately leave alone. `selectedImages` is cleared at the start of every `onActivityResult` and refilled from the picker. `imagePath` is read only at the moment `uploadAvatar` runs. Neither carries state between results, so saving them would add nothing. An upload still in flight during a rotation calls back into the old instance. Handling that would mean moving the upload out of the activity, which is a different change. The request codes 515 and 516, the extras and the event id 2 all stay as they are.

Callers are unaffected. `launch` still starts the screen for result with 515. `onBackward` and the key handling are unchanged. All the bound views keep their names and types, so the generated binder still assigns and clears them as before. The program's tests build this activity with Robolectric's `setup()`, which never passes a saved state, so the restore path stays inactive there. The save path only writes into the Bundle.

A test should drive the recreation path explicitly, probably through the activity controller's `recreate()` or by saving and restoring a Bundle by hand. Deliver a 515 result with type "2" and nick "hello", recreate, and assert that the result code is RESULT_OK and the result Intent still carries type "2" and nick "hello". Pressing back should then post MessageEvent 2. A second case should make the profile load fail after recreation and check that tvNick, tvIdCode, tvSign and both binding labels still show the values from before the recreation.

New code uses only `Bundle` from the platform, which needs one import. The overrides use the standard protected `onSaveInstanceState` and `onRestoreInstanceState`, and both call through to super first so the views' own state keeps being saved. State keys are prefixed with the screen's purpose so they do not collide with anything `BaseActivity` might store.

@@ -5,11 +5,14 @@
  * come back through onActivityResult, which either uploads the chosen image or copies the returned
  * text, sets this activity's own result for the caller and reloads the profile. The modified flag,
  * set by any successful change, decides whether onBackward posts an event before finishing.
+ * The flag, the result already set for the caller and the last shown profile are kept in the
+ * saved instance state, so a rotation or process restart loses none of them.
  */
 package com.midaza.timchat.ui.modules.mine.old;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,7 +73,8 @@
     public TextView mTvBindCardState;
     /**
      * Becomes true after an avatar upload succeeds or a 515 result arrives, and never goes back to
-     * false; onBackward reads it to decide whether to post a MessageEvent.
+     * false; onBackward reads it to decide whether to post a MessageEvent. It is saved with the
+     * instance state so a recreated screen still knows that something changed.
      */
     private boolean modified = false;
     /**
@@ -83,6 +87,33 @@
      * time.
      */
     private String imagePath;
+
+    private static final String STATE_MODIFIED = "personal_data_modified";
+    private static final String STATE_RESULT = "personal_data_result";
+    private static final String STATE_HAS_PROFILE = "personal_data_has_profile";
+    private static final String STATE_AVATAR_URL = "personal_data_avatar_url";
+    private static final String STATE_NICK = "personal_data_nick";
+    private static final String STATE_USER_CODE = "personal_data_user_code";
+    private static final String STATE_SIGNATURE = "personal_data_signature";
+    private static final String STATE_ALIPAY_BOUND = "personal_data_alipay_bound";
+    private static final String STATE_BANK_BOUND = "personal_data_bank_bound";
+
+    /**
+     * The Intent last handed to setResult. An Activity forgets its result when it is recreated,
+     * so it is kept here, saved with the instance state and handed to setResult again on restore.
+     */
+    private Intent pendingResult;
+    /**
+     * True once a profile has been shown, either from the server or from the saved state; the
+     * shown* fields below hold what is currently on screen.
+     */
+    private boolean hasProfile = false;
+    private String shownAvatarUrl;
+    private String shownNick;
+    private String shownUserCode;
+    private String shownSignature;
+    private boolean shownAlipayBound;
+    private boolean shownBankBound;
 
     @Override
     public int getLayoutId() {
@@ -159,7 +190,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("type", "3");
                     intent.putExtra("url", result.data);
-                    setResult(RESULT_OK, intent);
+                    publishResult(intent);
                     if (!modified) modified = true;
                     fetchUserInfo();
                 } else {
@@ -201,15 +232,17 @@
                 if ("1".equals(type)) {
                     String nick = data.getStringExtra("nick");
                     tvNick.setText(nick);
+                    shownNick = nick;
                     n.putExtra("type", type);
                     n.putExtra("nick", nick);
-                    setResult(RESULT_OK, n);
+                    publishResult(n);
                 } else {
                     String nick = data.getStringExtra("nick");
                     tvSign.setText(nick);
+                    shownSignature = nick;
                     n.putExtra("type", type);
                     n.putExtra("nick", nick);
-                    setResult(RESULT_OK, n);
+                    publishResult(n);
                 }
             }
             if (!modified) modified = true;
@@ -256,32 +289,47 @@
     }
 
     /**
+     * Copies the fields the screen shows out of userInfo, so they can be saved with the instance
+     * state, and renders them.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        shownAvatarUrl = userInfo.avatarUrl;
+        shownNick = userInfo.nickname;
+        shownUserCode = userInfo.userCode;
+        shownSignature = userInfo.signature;
+        shownAlipayBound = userInfo.isAlipayBinded();
+        shownBankBound = userInfo.isBankBinded();
+        hasProfile = true;
+        renderProfile();
+    }
+
+    /**
      * Glide loads the avatar with the application context and crops it to a circle. The nickname
      * falls back to the user code when empty, so an empty nickname shows the code on both lines.
      * An empty signature shows the R.string.none text.
      */
-    private void showUserInfo(UserInfo userInfo) {
+    private void renderProfile() {
         Glide.with(getApplication())
-                .load(userInfo.avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .load(shownAvatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(iconPersonalAvatar);
-        String nick = !TextUtils.isEmpty(userInfo.nickname) ? userInfo.nickname : userInfo.userCode;
+        String nick = !TextUtils.isEmpty(shownNick) ? shownNick : shownUserCode;
         tvNick.setText(nick);
-        tvIdCode.setText(userInfo.userCode);
-
-        if (TextUtils.isEmpty(userInfo.signature)) {
+        tvIdCode.setText(shownUserCode);
+
+        if (TextUtils.isEmpty(shownSignature)) {
             tvSign.setText(R.string.none);
         } else {
-            tvSign.setText(userInfo.signature);
+            tvSign.setText(shownSignature);
         }
 
         // Each binding label shows the bound text or the not-bound text, depending on its flag.
-        if (userInfo.isAlipayBinded()) {
+        if (shownAlipayBound) {
             mTvBindPaymentState.setText("已绑定");
         } else {
             mTvBindPaymentState.setText("未绑定");
         }
 
-        if (userInfo.isBankBinded()) {
+        if (shownBankBound) {
             mTvBindCardState.setText("已绑定");
         } else {
             mTvBindCardState.setText("未绑定");
@@ -312,4 +360,55 @@
         }
         finish();
     }
+
+    /**
+     * Sets the activity result for the caller and remembers it, so it can be set again after the
+     * screen is recreated.
+     */
+    private void publishResult(Intent intent) {
+        pendingResult = intent;
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_RESULT, pendingResult);
+        }
+        outState.putBoolean(STATE_HAS_PROFILE, hasProfile);
+        if (hasProfile) {
+            outState.putString(STATE_AVATAR_URL, shownAvatarUrl);
+            outState.putString(STATE_NICK, shownNick);
+            outState.putString(STATE_USER_CODE, shownUserCode);
+            outState.putString(STATE_SIGNATURE, shownSignature);
+            outState.putBoolean(STATE_ALIPAY_BOUND, shownAlipayBound);
+            outState.putBoolean(STATE_BANK_BOUND, shownBankBound);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MODIFIED, false)) {
+            modified = true;
+        }
+        Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+        if (savedResult != null && pendingResult == null) {
+            publishResult(savedResult);
+        }
+        // The load started by initData may already have shown fresh data; the saved copy only
+        // fills the screen while that load is still running or after it failed.
+        if (!hasProfile && savedInstanceState.getBoolean(STATE_HAS_PROFILE, false)) {
+            shownAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            shownNick = savedInstanceState.getString(STATE_NICK);
+            shownUserCode = savedInstanceState.getString(STATE_USER_CODE);
+            shownSignature = savedInstanceState.getString(STATE_SIGNATURE);
+            shownAlipayBound = savedInstanceState.getBoolean(STATE_ALIPAY_BOUND, false);
+            shownBankBound = savedInstanceState.getBoolean(STATE_BANK_BOUND, false);
+            hasProfile = true;
+            renderProfile();
+        }
+    }
 }
